A record can carry several discard rules, but only the first one is ever checked when deciding whether its data should be collected. A second or third discard rule is silently ignored, so a filter author cannot say "drop this record if either rule applies" or "drop it only if they all apply". Please let a record be told how its discard rules work together: the first one decides, any one is enough, or all must match. Records that do not choose must behave exactly as they do today, and switching collection off must still win over every rule.

The decision whether a record is collected sits in isRecordingDisabled. After the check on mCollect, it walks the rules and, at the first one whose type is discard, stores the result of checkConditions and breaks out unconditionally. Whatever that one rule says becomes the answer. Any discard rule that comes later never has its conditions looked at.

That is at odds with how a record is filled. addRule appends to a list without limit and accepts as many discard rules as it is given, and the filter parser builds records through exactly that method. So a record with two discard rules is a perfectly legal thing to construct, yet the second one has no effect and nothing signals it. The existing comment does say that the first discard rule is the one checked, so this reads as a deliberate limit rather than a slip, and I treat the need as a missing option, not as a wrong result.

Because the present outcome is documented, I do not want to change it for everyone. If I simply dropped the break, the last discard rule would win instead of the first, which is no better. If I made any matching rule sufficient by default, a filter set that has worked with an ineffective second rule would suddenly lose data. The safe course is a setting on the record whose default is the current behaviour, with two further choices for authors who want their rules combined.

For the form of the setting, the class already shows a pattern. mCollect is a plain string with a getter and a setter, and it is compared without regard to letter case. The parser hands such values straight over as text. I follow that: a string property with the values "first", "any" and "all", backed by public constants so that code can refer to them without retyping the literals. An enum would be stricter, but it would push conversion and failure handling onto whoever reads the filter definition, and it would sit oddly beside the collect property.

Unknown text needs a defined meaning. Collect treats everything except "no" as leaving collection on, so an unexpected value there falls back to ordinary behaviour. I give the new setting the same leniency: null or an unrecognised word means "first". The cost is that a typing error such as "every" quietly keeps the old result, so the setter's description has to say this plainly. Throwing would be a harsher contract than anything the neighbouring setters have.

The combination itself needs very little in the loop. Each mode differs only in when the walk may stop. With "first" it stops after any discard rule. With "any" it stops once a rule matches, since nothing later can undo that. With "all" it stops once a rule fails to match. If the walk reaches the end without stopping, the most recent outcome is already the right answer: false for "any", because no rule matched, and true for "all", because every one did. So the unconditional break becomes a conditional one, and a small private method answers whether the outcome just obtained settles the matter.

I prefer this to three separate loops or a separate method per mode. Those would repeat the test for the discard type and the call to checkConditions, and the copies could drift apart. It also keeps evaluation short: no rule is checked after the answer is known, which for the default means exactly one check, as now.

Take a record with two discard rules where the first does not match and the second does. Today the loop stores false, breaks, and the method returns false, so the record is collected. With the setting untouched the outcome false still settles it and the result is still false. With "any", false does not settle it, the second rule gives true, and the method returns true. With "all", the first false ends the walk and the answer is false.

Now turn it round, so that the first rule matches and the second does not. Today the result is true, and the default keeps that. "any" stops at the first rule with true as well. "all" goes on past the first true, gets false from the second, and returns false, so the record is collected. This is the case that separates "all" from "first", just as the previous one separates "any" from "first".

A record without discard rules needs a moment's thought under "all", because strict logic would call the condition satisfied and drop everything. That would be a nasty surprise. The local variable starts as false and is only written when a discard rule is found, so an empty set leaves it false in every mode. Rules of other types do not take part either, since the type test in front of the check stays. The check on collect runs before any rule is considered, so "no" keeps overriding all three modes.

Several descriptions have to move with the code. The comment on isRecordingDisabled names only the first discard rule and would become untrue, and the remark inside the method speaks of a single matching rule. addRule deserves a word as well, because the order in which rules are added decides the result only in the default mode. As for callers, the parser does not set the new property, so the records it builds keep the default; reading the setting from a filter definition is a separate step there.

Tests should pin the two mixed pairs above in all three modes, plus a record with no discard rule under "all" expecting false. I would add one case with "ANY" in capitals, one with null and one with an unknown word, the latter two behaving as "first". A record with collect set to "no" should report true whatever the mode. Finally, a fresh record that never touches the setting should be compared with one explicitly set to "first", which guards the promise that existing filters see no difference.

@@ -6,8 +6,18 @@
 
 public class Record
 {
+    /** Only the first discard rule decides whether a record is dropped. This is the default. */
+    public static final String DISCARD_MATCH_FIRST = "first";
+
+    /** A record is dropped as soon as any one of its discard rules matches. */
+    public static final String DISCARD_MATCH_ANY = "any";
+
+    /** A record is dropped only when every one of its discard rules matches. */
+    public static final String DISCARD_MATCH_ALL = "all";
+
     private String mType;
     private String mCollect;
+    private String mDiscardMatch = DISCARD_MATCH_FIRST;
     private ArrayList<Rule> mRules = new ArrayList<Rule>( );
     private ArrayList<Element> mNativeElements = new ArrayList<Element>( );
     private ArrayList<Element> mCustomElements = new ArrayList<Element>( );
@@ -53,6 +63,22 @@
         this.mCollect = collect;
     }
 
+    public String getDiscardMatch( )
+    {
+        return mDiscardMatch;
+    }
+
+    /**
+     * Chooses how several discard rules of this record work together.
+     *
+     * @param discardMatch One of "first", "any" or "all", in any letter case. Null or any other
+     *                     value is treated as "first".
+     */
+    public void setDiscardMatch( String discardMatch )
+    {
+        this.mDiscardMatch = discardMatch;
+    }
+
     public ArrayList<Rule> getRules( )
     {
         return mRules;
@@ -63,6 +89,12 @@
         this.mRules = rules;
     }
 
+    /**
+     * Adds a rule after those already present. Unless setDiscardMatch chooses otherwise, only the
+     * first discard rule added has an effect.
+     *
+     * @param rule The rule to add
+     */
     public void addRule( Rule rule )
     {
         this.mRules.add( rule );
@@ -85,14 +117,21 @@
 
     /**
      * Returns true when collection is switched off for this record, otherwise the result of
-     * checking the conditions of the first discard rule.
+     * checking the conditions of the discard rules. How several discard rules are combined
+     * depends on the value given to setDiscardMatch:
+     * "first" uses the result of the first discard rule alone,
+     * "any" returns true if at least one discard rule matches,
+     * "all" returns true if every discard rule matches.
+     * Without any discard rule the result is false in each case.
      *
+     * @param record The record whose collection is in question
+     * @return true if the record must not be collected
      */
 
     public boolean  isRecordingDisabled( SQMRecord record  )
     {
         // if the type is matched, check whether we are disabled the data collection using
-        // the matching discard rule in the recordType
+        // the discard rules in the recordType
         boolean isRecordingDisabled = false;
         String subRecordType = record.getSubRecType();
         if ( mCollect != null && mCollect.equalsIgnoreCase( "no" ))
@@ -105,9 +144,29 @@
             if (rule.getType() != null && rule.getType() == SqmFilterUtil.RuleType.discard) {
 
                 isRecordingDisabled = rule.checkConditions(record, subRecordType);
-                break;
+                if ( isDiscardSettled( isRecordingDisabled ) )
+                    break;
             }
         }
         return  isRecordingDisabled;
     }
+
+    /**
+     * Tells whether the outcome of one discard rule already gives the answer for the record, so
+     * that the remaining rules need not be checked. If no rule settles it, the outcome of the
+     * last discard rule is the answer.
+     *
+     * @param ruleMatched The outcome of the discard rule that was just checked
+     */
+    private boolean isDiscardSettled( boolean ruleMatched )
+    {
+        // "any" is decided by the first rule that matches, "all" by the first that does not
+        if ( DISCARD_MATCH_ANY.equalsIgnoreCase( mDiscardMatch ) )
+            return ruleMatched;
+
+        if ( DISCARD_MATCH_ALL.equalsIgnoreCase( mDiscardMatch ) )
+            return !ruleMatched;
+
+        return true;
+    }
 }
